Switching between the two loan tabs forgets where each one's paging stood. When a tab is opened again its page is rebuilt from its row count, so a list that already ended is treated as unfinished, which costs an extra request and delays the "no more" toast. A short reply that arrives after its tab has been left is never recorded as the end. Tapping the tab already in view also resets its scroll row and overwrites the other tab's saved row. Each tab should keep its own paging and end-of-list state across switches, and tapping the current tab should do nothing.

Right now the activity keeps a single `page` field for whichever tab is in view. The tv_sell and tv_rent cases in onClick rebuild that field from the adapter's row count each time a tab is opened. They divide the count by ten and round up. That formula cannot tell a list that ended from one that simply holds a round number of rows, and it never produces -1. The end marker that the reply callback sets is thrown away as soon as the user switches tabs.

Here is a concrete case. The sell list loads 10, 10 and then 3 rows, so page 3 is short and `page` becomes -1 while sell is in view. The user opens rent and then sell again. The onClick arithmetic gives 23 / 10 + 1 = 3, so scrolling to the bottom passes the `page > 0` test, raises `page` to 4 and posts a request. That request comes back empty, and only then does `page` go back to -1. Now take a list that ended after 20 rows, with page 3 empty. Reopening it gives 20 / 10 = 2, so the same wasted request for page 3 happens again. The user sees a load when the screen should show the toast at once.

The reply callback makes this worse. Both end checks are guarded by `kind == type`. If the user scrolls rent to page 2 and switches to sell before the reply lands, the reply appends its rows to the rent adapter, but a short reply does not mark rent as finished, because `page` now belongs to sell. The knowledge is simply lost. The callback cannot record it anywhere, since there is no place that holds the paging state of a tab that is out of view.

There is a smaller defect in the same two cases. They do not check whether the tapped tab is already showing. Suppose the user is on sell and taps tv_sell. The code sets type to 2 again, and because rentAdapter exists it stores the sell list's first visible row into rentListSelect. It then calls setAdapter(sellAdapter), which resets the list, rebuilds `page` from the count, and calls setSelection(sellListSelect). That field holds whatever was saved the last time sell was left, or 0 after a refresh. So one tap on the current tab scrolls the list somewhere stale, corrupts rent's saved row and erases the end marker. If that tab's first load is still in flight, the tap posts a second page-1 request as well.

The fix I want follows the pattern already used for scroll rows. rentListSelect and sellListSelect hold each tab's first visible row while it is out of view. I will add rentPage and sellPage with the same meaning as `page`: the last page requested, or -1 at the end. `page` keeps its role as the value for the tab in view, so onScroll, onRefresh, onResume and initData keep reading and writing it unchanged. When a tab is left, its `page` is saved into its slot. When it is opened again and already has an adapter, its slot is copied back instead of being recomputed. A tab with no adapter still starts at page 1 and fetches, as it does today.

I considered replacing `page` with an array indexed by tab, or with a pair of fields and no "current" value. That would touch every reader of `page`: the scroll listener, the refresh listener, onResume and the request parameters. It would make a much larger change for the same effect. Keeping `page` as the live value and saving and restoring around tab switches leaves those readers alone. It also keeps the field's name for anything else in the package that may read it, although probably nothing does.

The callback needs to write a tab's state whether or not that tab is in view. I will add two small private helpers. One returns the page for a given kind, giving `page` when kind equals type and the saved slot otherwise. The other sets it the same way. The two end checks then drop their `kind == type` guard and go through these helpers. A short reply for rent that lands while sell is showing sets rentPage to -1. A late page-1 reply that finds its tab at -1 resets that tab to 1, just as it does today for the tab in view. The reply captures `kind` when the request is made, so the helpers always update the tab that the reply answers.

The two onClick cases are mirror images of each other, and the saving step now has to go into both. So I will fold them into one private method that takes the tab number, and onClick will call it with 2 for tv_sell and 1 for tv_rent. The method sets both text colours first, as the cases do now, so the highlighting does not change. It then returns early if the tab is already in view. Otherwise it saves the leaving tab's scroll row, but only when that tab has an adapter, which is what the current cases check. It saves the leaving tab's `page`, switches `type`, and then either attaches the existing adapter and restores its saved page and row, or resets `page` to 1 and calls initData.

The order of these steps matters. The leaving tab's page and row must be saved while `type` still names that tab. After `type` changes, a call to the page helper for the old tab reads the saved slot, which is exactly what a late reply for it should update. In the in-flight case, the user opens sell, whose first load is still outstanding, and switches back to rent. sellPage receives 1. The reply then creates the sell adapter without attaching it, and if it is short it sets sellPage to -1. The next visit to sell attaches that adapter and restores -1.

Under the new lines, the 23-row sell list from the first example reopens with `page` at -1. A scroll to the bottom goes straight to the else branch, which still requires `totalItemCount >= Constants.PAGE_SIZE`, and shows "没有更多了" without any request. The 20-row list whose page 3 came back empty also reopens at -1. A list that stopped at a full page, say 10 rows with nothing more requested, reopens at 1, which is what the old formula gave too, so paging there behaves the same.

Tapping the tab already in view now does nothing beyond setting colours that are already correct. rentListSelect and sellListSelect are left alone, the list keeps its scroll position and `page` keeps its end marker. One consequence is that a tap on the current tab no longer starts a duplicate first-page load while one is pending. Pull-to-refresh still calls initData, so the user still has a way to reload. onRefresh and onResume reset only `page`, the tab in view, and leave the other tab's saved page as it is. That matches the fact that they reload only the current tab's list.

Some comments become false with this change and have to be updated. The header says the listeners share page, type and loading, and it needs to mention the saved pages. The initData parameter comment says onClick relies on page_size 10 for its page arithmetic; that arithmetic is gone, and only the end check still depends on the size. The callback comment says the end check applies only to the tab in view. The creation branch says onClick attaches the adapter later, and that now happens in the new tab method. The doc on `page` should say that it describes the tab in view.

A test should pin down several things. After a short page on one tab, a switch away and back, then a scroll to the bottom, no request is issued. A short reply that arrives for a tab out of view leaves that tab at -1 when it is reopened. A full page followed by a switch still pages on to page 2. Tapping the current tab leaves both saved rows and `page` unchanged. A first load started on one tab and answered after switching away should attach its adapter only when that tab is opened, and it should carry the right page with it.

@@ -4,8 +4,9 @@
  * current tab and page to GetLoanList, and its reply callback refreshes, appends to or creates
  * that tab's adapter. onResume, pull-to-refresh, scrolling to the bottom and opening a tab with no
  * adapter all go through initData. The listeners and callbacks share page, type and loading: page
- * becomes -1 once a short page marks the end, and loading blocks a second scroll-triggered request
- * while one is outstanding.
+ * belongs to the tab in view and becomes -1 once a short page marks the end, rentPage and sellPage
+ * keep the same value for a tab while it is out of view, and loading blocks a second
+ * scroll-triggered request while one is outstanding.
  */
 package com.brivatec.app.shangcaigang.ui;
 
@@ -51,10 +52,16 @@
 	 */
 	int type = 1;
 	/**
-	 * Last page requested, starting at 1; -1 means the current tab has no more pages, which turns
-	 * the bottom-of-list load into a "no more" toast.
+	 * Last page requested for the tab in view, starting at 1; -1 means that tab has no more pages,
+	 * which turns the bottom-of-list load into a "no more" toast.
 	 */
 	int page = 1;
+	/**
+	 * Page of each tab while it is out of view, with the same meaning as page: saved when the tab
+	 * is left, updated by replies that arrive for it meanwhile, and restored when it is opened
+	 * again, so an end marker of -1 survives a tab switch.
+	 */
+	int rentPage = 1, sellPage = 1;
 	boolean loading; // 有一页正在请求：到底部时不再重复加载
 	/**
 	 * First visible row saved for each tab when leaving it, restored with setSelection when that
@@ -165,7 +172,7 @@
 		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// area_id comes from the saved config and is -1 when none is stored. page_size is fixed at
-		// 10, which the end check below and the page arithmetic in onClick rely on.
+		// 10, which the end check below relies on.
 		params.put("loan_type", "" + type);
 		params.put("area_id",
 				""
@@ -200,7 +207,7 @@
 									} else {
 										// The first reply for a tab creates its adapter and
 										// attaches it only if the user is still on that tab;
-										// otherwise onClick attaches it when the tab is opened.
+										// otherwise showTab attaches it when the tab is opened.
 										rentAdapter = new DebitListAdapter(
 												DebitListActivity.this, array);
 										if (kind == type)
@@ -220,14 +227,14 @@
 											lv_list.setAdapter(sellAdapter);
 									}
 								}
-								if (kind == type && index == 1 && page < 0)
-									page = 1; // a later page answered first: the list is page 1 again
-								// A page with fewer than 10 rows is the last: 7 rows sets page to
-								// -1. A full page of 10 keeps paging, and if the next page comes
-								// back empty that ends it. This applies only when the reply is for
-								// the tab in view.
-								if (kind == type && array.length() < 10)
-									page = -1;
+								if (index == 1 && pageOf(kind) < 0)
+									setPageOf(kind, 1); // a later page answered first: the list is page 1 again
+								// A page with fewer than 10 rows is the last: 7 rows sets the
+								// tab's page to -1. A full page of 10 keeps paging, and if the
+								// next page comes back empty that ends it. This applies to the
+								// tab the reply answers, whether or not it is still in view.
+								if (array.length() < 10)
+									setPageOf(kind, -1);
 							} else {
 								// Any ret_code other than 10000 shows the server's ret_msg, and
 								// confirming closes the screen.
@@ -266,6 +273,23 @@
 		MyApplication.getInstance().addToRequestQueue(request, TAG);
 	}
 
+	/** Page of the given tab: page for the tab in view, its saved page otherwise. */
+	private int pageOf(int kind) {
+		if (kind == type)
+			return page;
+		return kind == 1 ? rentPage : sellPage;
+	}
+
+	/** Sets the page of the given tab, in page if it is in view and in its saved page otherwise. */
+	private void setPageOf(int kind, int value) {
+		if (kind == type)
+			page = value;
+		else if (kind == 1)
+			rentPage = value;
+		else
+			sellPage = value;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -281,6 +305,47 @@
 		MyApplication.activities.remove(this);
 	}
 
+	/**
+	 * Shows the given tab, 1 for rent (tv_rent) and 2 for sell (tv_sell). The scroll row and page
+	 * of the tab being left are saved; a tab that already has an adapter gets its own saved page
+	 * and row back without a request, and a tab with no adapter yet fetches its first page.
+	 */
+	private void showTab(int kind) {
+		tv_sell.setTextColor(getResources().getColor(
+				kind == 2 ? R.color.text_blue : R.color.text_default));
+		tv_rent.setTextColor(getResources().getColor(
+				kind == 1 ? R.color.text_blue : R.color.text_default));
+		// Opening the tab already in view keeps its list, page and scroll row as they are.
+		if (kind == type)
+			return;
+		// The leaving tab's row and page are saved while type still names it, so replies that
+		// arrive for it later update its saved page.
+		if (type == 1) {
+			if (rentAdapter != null)
+				rentListSelect = lv_list.getFirstVisiblePosition();
+			rentPage = page;
+		} else {
+			if (sellAdapter != null)
+				sellListSelect = lv_list.getFirstVisiblePosition();
+			sellPage = page;
+		}
+		type = kind;
+		DebitListAdapter adapter = kind == 1 ? rentAdapter : sellAdapter;
+		if (adapter != null) {
+			lv_list.setAdapter(adapter);
+			// A tab that already has rows is shown without a request and resumes its own page,
+			// including an earlier -1 end marker.
+			page = kind == 1 ? rentPage : sellPage;
+			if (adapter.getCount() > 0)
+				lv_list.setSelection(kind == 1 ? rentListSelect : sellListSelect);
+		} else {
+			// This tab has no adapter yet, so its first page is fetched and the callback
+			// attaches it.
+			page = 1;
+			initData();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -288,45 +353,10 @@
 			finish();
 			break;
 		case R.id.tv_sell:
-			tv_sell.setTextColor(getResources().getColor(R.color.text_blue));
-			tv_rent.setTextColor(getResources().getColor(R.color.text_default));
-			// The rent list's scroll row is saved before its adapter is swapped out.
-			type = 2;
-			if (rentAdapter != null)
-				rentListSelect = lv_list.getFirstVisiblePosition();
-			if (sellAdapter != null) {
-				lv_list.setAdapter(sellAdapter);
-				// A tab that already has rows is shown without a request, and page is rebuilt from
-				// the row count in tens, rounded up: 23 rows gives 3 and 20 gives 2. An earlier -1
-				// end marker is replaced by this count.
-				page = (sellAdapter.getCount()) % 10 == 0 ? sellAdapter
-						.getCount() / 10 : sellAdapter.getCount() / 10 + 1;
-				if (sellAdapter.getCount() > 0)
-					lv_list.setSelection(sellListSelect);
-			} else {
-				// This tab has no adapter yet, so its first page is fetched and the callback
-				// attaches it.
-				page = 1;
-				initData();
-			}
+			showTab(2);
 			break;
 		case R.id.tv_rent:
-			tv_sell.setTextColor(getResources().getColor(R.color.text_default));
-			tv_rent.setTextColor(getResources().getColor(R.color.text_blue));
-			type = 1;
-			if (sellAdapter != null)
-				sellListSelect = lv_list.getFirstVisiblePosition();
-			// Mirror of the tv_sell case, for tab 1.
-			if (rentAdapter != null) {
-				lv_list.setAdapter(rentAdapter);
-				page = (rentAdapter.getCount()) % 10 == 0 ? rentAdapter
-						.getCount() / 10 : rentAdapter.getCount() / 10 + 1;
-				if (rentAdapter.getCount() > 0)
-					lv_list.setSelection(rentListSelect);
-			} else {
-				page = 1;
-				initData();
-			}
+			showTab(1);
 			break;
 		case R.id.ll_push:
 			// Posting a loan needs a logged-in user; otherwise the login screen opens instead.
